Every time the remote starts, or the HID app registers again after the system drops it, the phone ends up READY with no host attached. The user then has to pick the same TV from the bonded list again, even though it was the host they were just using. The remote should remember the host it was last connected to and reconnect to it automatically whenever it becomes registered and nothing else is connected or connecting. It should not do this if that host has been unbonded, or if the host unplugged the virtual cable.

Right now the driver tracks connection progress in three fields, peer, pending and selected, and all three are cleared both in close() and when onAppStatusChanged reports registered as false. Once registration comes back as true, the callback works out a state from peer and pending, and since both are null after a fresh start it emits READY. Nothing else happens. The only way to reach a host is through connect(), and the caller has to invoke it with a device the user picked. So there is no memory of the host at all. Start already calls close() first, so a restart wipes peer, and then the user has to pick the TV again.

The fix I want is a fourth field, last, which holds the host that most recently reached STATE_CONNECTED. It gets set in onConnectionStateChanged at the same point where peer = device is assigned. That means it only ever holds a host that really completed a connection, not one that merely showed up as pending. Unlike the other three fields, close() leaves it alone. The driver is built once and then reused across start and close, so a kept value is exactly what lets the next start find the same TV. I also add a comment at the end of close() saying this is deliberate, so nobody adds last to the cleanup list later.

The reconnect itself belongs in onAppStatusChanged, in the registered branch, after the existing emit. That is the first moment connect() can work, because connect() refuses to run unless active, registered and hid are all set. Calling it any earlier, for example right after registerApp returns true, would only produce UNAVAILABLE. Placing it after the emit also keeps today's state order intact. The listener still sees READY first, and CONNECTING follows only when an attempt really begins.

I put the decision in a small private helper rather than inlining it. The helper does nothing when last is null, when peer or pending is already set, or when adapter is null. The peer and pending checks matter for two cases. The first is a re-registration while a host is still attached. The second is a host that started connecting on its own before our registration was confirmed. In the first case the callback already emits CONNECTED, and in the second it emits CONNECTING, and an automatic connect() on top would disconnect and reconnect for nothing.

The helper also checks that the remembered host is still in adapter.getBondedDevices(). If the user has removed the pairing, calling hid.connect on that device is pointless, so the helper forgets it by setting last to null and returns quietly. The lookup is wrapped in a catch for RuntimeException. A missing BLUETOOTH_CONNECT grant, or a null bonded set from a half-disabled adapter, then just skips the attempt rather than crashing inside a HID callback on the main thread. I do not emit PERMISSION from there. A real permission problem will surface as soon as the user acts, and the registration callback should not overwrite a good READY state on its own.

Instead of duplicating connect(), the helper calls it with new BluetoothTvRemote.Device(target), the same constructor emit already uses for the bonded list. That way the automatic path gets everything the manual path has. It sets selected, so events from other hosts are filtered out. It disconnects any previous host. It bumps attempt, and it arms the 12000 ms timeout that emits FAILED only if this device is still pending with no peer. I considered adding a quiet variant of connect() that falls back to READY on timeout. I decided against it: a TV that is switched off will show FAILED, which is honest, and the user can still pick another host from the list as before.

A virtual cable unplug means the host has dropped the HID relationship, so silently reconnecting to it later would be wrong. In onVirtualCableUnplug I clear last when the unplugging device equals it, and I extend the comment there to say so. A plain STATE_DISCONNECTED keeps last, because a TV going to standby is exactly the case where reconnecting on the next start is wanted. A manual connect() to a different host leaves last unchanged until that host actually connects, so a failed switch does not lose the old memory.

Here is one example. The user connects to a TV, closes the remote, and starts it again. Today the sequence ends at STARTING then READY, with an empty peer label. After the change it goes STARTING, READY, CONNECTING, and then CONNECTED with the TV's label once the host accepts, or FAILED after 12000 ms if it does not. A second example is a host that sent a virtual cable unplug before the restart. Both today and afterwards the restart stops at READY, because last was cleared.

The reconnect cannot loop. onAppStatusChanged(true) arrives once per registration, and connect() schedules only its single timeout. A failed automatic attempt clears pending, but it does not call the helper again.

A test should pin down several cases. A registration with last set and bonded produces exactly one connect() to that device. A registration where peer or pending is already set produces none. An unbonded last is cleared and produces no CONNECTING. An unplug from last prevents the next automatic attempt. A STATE_DISCONNECTED from last keeps it. The class header comment also needs a sentence about the remembered host, since it currently lists only peer, pending and selected as the connection state.

@@ -4,8 +4,9 @@
  * registers an SDP record and a callback bound to the current generation. Proxy callbacks, HID
  * callbacks and timeouts all run on the main looper, and each drops itself once the generation has
  * moved on. Connection progress is tracked in peer, pending and selected, and every change goes
- * through emit, which also records state for refresh. Input methods send press/release report
- * pairs only while isConnected holds, and close tears everything down.
+ * through emit, which also records state for refresh. The last connected host is remembered, and
+ * each registration reconnects to it while it is still bonded. Input methods send press/release
+ * report pairs only while isConnected holds, and close tears everything down.
  */
 package black.mouse.home.tv;
 
@@ -59,6 +60,11 @@
      * FAILED rather than READY.
      */
     private BluetoothDevice pending;
+    /**
+     * Host that most recently reached STATE_CONNECTED; kept across close so the next registration
+     * can reconnect to it. Cleared when that host unplugs the virtual cable or is no longer bonded.
+     */
+    private BluetoothDevice last;
     private boolean active;
     /**
      * Mirrors the last onAppStatusChanged value.
@@ -221,11 +227,13 @@
                 } else {
                     // On (re)registration the known connection progress is reported: a connected
                     // peer gives CONNECTED, a pending host gives CONNECTING, and otherwise READY.
+                    // With nothing connected or pending, the remembered host is then reconnected.
                     emit(peer != null
                             ? BluetoothTvRemote.CONNECTED
                             : pending != null
                             ? BluetoothTvRemote.CONNECTING
                             : BluetoothTvRemote.READY);
+                    reconnect();
                 }
             }
 
@@ -243,6 +251,7 @@
                     selected = device;
                     pending = null;
                     peer = device;
+                    last = device;
                     emit(BluetoothTvRemote.CONNECTED);
                 } else if (connectionState == BluetoothProfile.STATE_CONNECTING) {
                     selected = device;
@@ -315,16 +324,46 @@
             public void onVirtualCableUnplug(BluetoothDevice device) {
                 // An unplug from the selected host, or from any host when none is selected, clears
                 // the selection so another host can be chosen. The app stays registered, hence
-                // READY.
+                // READY. An unplugging host is also no longer reconnected automatically.
                 if (!current() || selected != null && !selected.equals(device)) {
                     return;
                 }
                 peer = null;
                 selected = null;
                 pending = null;
+                if (last != null && last.equals(device)) {
+                    last = null;
+                }
                 emit(BluetoothTvRemote.READY);
             }
         };
+    }
+
+    /**
+     * Reconnects to the last connected host once the app is registered and no host is connected
+     * or in progress. A host that is no longer bonded is forgotten instead.
+     */
+    private void reconnect() {
+        if (last == null || peer != null || pending != null || adapter == null) {
+            return;
+        }
+        BluetoothDevice target = last;
+        boolean bonded = false;
+        try {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (target.equals(device)) {
+                    bonded = true;
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!bonded) {
+            last = null;
+            return;
+        }
+        connect(new BluetoothTvRemote.Device(target));
     }
 
     @Override
@@ -505,5 +544,6 @@
         selected = null;
         pending = null;
         registered = false;
+        // last is kept on purpose, so the next start reconnects to the same host.
     }
 }
